In CompactFunnelRateView the text size, text color and typeface do not behave like the rate text and arrow color. Assigning one of them shows nothing until some later measure pass, and the pass that picks it up still sizes the view with the old style and padding, so the rate can be squeezed or wrapped. Assigned text styles should show without further prompting, and the first measurement should already fit them and the space kept for the arrow tip. Drawing should only draw: it should not reset the view's background, so a background set by a caller stays.

The view has two kinds of properties. Setting rateText writes to rateTextView straight away, and setting arrowColor invalidates the view. In contrast, rateTextSize, rateTypeface and rateTextColor are plain fields with no setter of their own. Their values reach rateTextView only inside onMeasure, so assigning one of them after the view is on screen does nothing until something else happens to request a layout.

The order inside onMeasure makes this worse. It calls super.onMeasure first, which measures the text view, and only then copies the size, color and typeface and sets the padding. The measured width and height therefore belong to the style and padding from before the call. The new values are in place when the text is laid out, but the space for them was computed from the old ones.

Take a density of 2, a theme text size of 14 and the default rateTextSize of 12, and suppose the text is 70 px wide at 14 and 60 px wide at 12. On the first pass the padding is still 8dp on every side, which is 16 px, so a wrap-content view measures 70 + 32 = 102 px wide. Say its height is 65 px. After that, the padding becomes 8 px on the left and 65 px on the right, which leaves 102 - 73 = 29 px for a text that needs 60.

This probably corrects itself a moment later, but only by accident. onDraw calls setBackgroundColor, and on a view that has no background yet, the framework answers that call with a layout request. The next pass then measures with the right text size, but with the right padding of 65 px taken from the old height. The text view is now, say, 60 px high, so the padding drops to 60 while the width keeps the 5 px surplus. The result always lags one pass behind its inputs, and a drawing method should not be what triggers the repair.

I give the three style properties setters that store the value and pass it to rateTextView, as rateText already does. TextView redraws itself when its color changes, and it requests a layout when a new size or typeface affects text it has already laid out, so these setters need no extra invalidate call. Property initializers do not run setters, so the text view also has to receive the three defaults when it is built in the init block. Those initializers stand above the block, so the values are ready by then.

The smaller alternative is to keep the plain fields and move the copying above super.onMeasure. That would fix the measured text size, but a later assignment would still wait for an unrelated layout request, which is half of the problem. Calling requestLayout from each setter and still copying in onMeasure would work too, but it would force a full layout for a mere color change. It would also keep two places responsible for the same state.

The padding is harder, because the right padding equals the text view's measured height, and that is known only after measuring. I therefore measure once, compare the height with the current right padding, and measure a second time only if the padding had to change. setPadding marks the text view for layout, so the second pass really measures it again and does not reuse a cached result. Computing the height from the line height instead would avoid the second pass, but it would give a different number from the one used today and would be wrong for wrapped text.

With the same example, the text view now starts with size 12, 8 px on the left and nothing on the right. The first pass gives 60 + 8 = 68 px by 60 px. The right padding becomes 60 and the second pass gives 128 px by 60 px. The tip is 0.6 of the height, so 36 px, and it starts at x = 92, while the text ends at x = 68. A further measure with the same specs finds the padding already equal to the height and stops after one pass.

Wrapping is the edge case to watch. If the available width is tight, the larger right padding can push the text onto another line, and the second pass then reports a greater height than the padding was based on. I do not loop until the two agree, because that could cost many passes for a result that is cramped anyway. The final measurement always matches the padding in force at that moment, which is the guarantee the present order lacks, and the next measure pass can adjust further.

Once drawing no longer has side effects to carry out, it should not do geometry either. The outline depends only on the width and height, so it moves to onSizeChanged, where both already hold their new values. A change of arrowColor then only repaints the existing path. The mCanvas field loses its purpose, since onDraw can use its own parameter.

The transparent background is set once during construction, so the default look stays the same. The difference is that a background assigned by a caller is no longer overwritten on each draw. ZCRMCompactFunnel creates these views with an apply block and keeps them in a list, so it probably assigns the styles before the first measure, and those assignments still compile and work. It still has to be checked that it assigns no background that the reset has been hiding. Similarly, a size, color or typeface set directly on rateTextView now lasts until the matching property is assigned, where onMeasure used to overwrite it.

Tests should cover both halves. One should set a rate and a large rateTextSize, measure with unspecified specs, and check that a second measure with the text view forced to lay out gives the same width and that the right padding equals the text view's height. Another should assign each style property after a layout and check that rateTextView carries the value before any new measure, with the size change also leaving a layout requested. A last one should set a background color, draw to a bitmap canvas, and check that the color is still there.

@@ -1,8 +1,8 @@
 /*
  * Shows a rate string in a padded TextView over a right-pointing arrow painted in arrowColor.
- * Setting rateText or arrowColor updates the view and invalidates it at once. Text size, color and
- * typeface are plain fields that are copied onto the text view only in onMeasure, so changes to
- * them apply after the next measure pass.
+ * Every property takes effect when it is set: rateText and arrowColor invalidate the view, while
+ * text size, color and typeface go straight to the text view, which asks for a new layout itself
+ * when it needs one.
  */
 package com.zoho.crm.charts.funnel.basic
 
@@ -20,9 +20,9 @@
 
 class CompactFunnelRateView(context: Context) : LinearLayout(context) {
 
-    private lateinit var mCanvas: Canvas
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Outline of the arrow for the current size, see onSizeChanged.
     private val mPath = Path()
 
     val rateTextView: TextView
@@ -44,18 +44,35 @@
             invalidate()
         }
 
+    /** In scaled pixels (sp). */
     var rateTextSize = 12.toFloat()
+        set(value) {
+            field = value
+            rateTextView.textSize = value
+        }
 
     var rateTypeface: Typeface? = Typeface.DEFAULT
+        set(value) {
+            field = value
+            rateTextView.typeface = value
+        }
 
     var rateTextColor = Color.BLACK
+        set(value) {
+            field = value
+            rateTextView.setTextColor(value)
+        }
 
     init {
         rateTextView = TextView(context).apply {
             id = View.generateViewId()
             text = ""
+            textSize = rateTextSize
+            setTextColor(rateTextColor)
+            typeface = rateTypeface
             gravity = Gravity.NO_GRAVITY
-            setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
+            // The right padding depends on the measured height and is set in onMeasure.
+            setPadding(dpToPx(4), dpToPx(8), 0, dpToPx(8))
             layoutParams = LayoutParams(-2, -2)
         }
 
@@ -64,13 +81,16 @@
         addView(rateTextView)
 
         setWillNotDraw(false)
+        setBackgroundColor(Color.TRANSPARENT)
 
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        mCanvas = canvas
+    /**
+     * The outline depends on the size alone, so it is rebuilt here and not on every draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
         mPath.run {
             reset()
@@ -87,22 +107,37 @@
             lineTo(cWidth - tipWidth, 0f)
             lineTo(0f, 0f)
         }
-        setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
 
         paint.color = arrowColor
 
-        mCanvas.drawPath(mPath, paint)
+        canvas.drawPath(mPath, paint)
     }
 
+    /**
+     * The space kept for the tip is known only after the text view has been measured. When it
+     * changes, a second pass makes the measured size include it.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        rateTextView.run {
-            textSize = rateTextSize
-            setTextColor(rateTextColor)
-            typeface = rateTypeface
-            // Right padding equals the text view's measured height, which is wider than the
-            // 0.6×height tip when both heights match, so the text stops before the tip.
+        if (updateTipPadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns true if the padding changed and the text view has to be measured again.
+     */
+    private fun updateTipPadding(): Boolean = rateTextView.run {
+        // Right padding equals the text view's measured height, which is wider than the
+        // 0.6×height tip when both heights match, so the text stops before the tip.
+        val changed = paddingRight != measuredHeight
+        if (changed) {
             setPadding(dpToPx(4), dpToPx(8), measuredHeight, dpToPx(8))
         }
+        changed
     }
 }
